The project-wide settings for compiling before a run or a debug session can only be read and written as raw text. Every user of them has to know that "1" means on and "0" means off, and pick the right property for the launch mode. Let code ask for and change the setting as a plain yes or no for either mode, with stored values and defaults unchanged.

COMPILE_ON_DEBUG and COMPILE_ON_RUN are each a NodeProperty in the "sys" category with a default of "1". The only description of what the text means is the comment above them. The class that defines the settings offers no way to ask the real question, which is whether this project should be compiled before this kind of launch. The run action code compares the text with "1" after choosing between the two properties by a debug flag, the debugger's process tracker does the same comparison for debugging, and the property page turns its check boxes into "1" or "0" itself.

That spreads one small storage convention over several classes. A new caller that tests for "true", or writes "true", compiles without complaint and is silently wrong: the existing comparisons would treat that text as off. The convention belongs beside the properties, so I want a question and a setter here that take a project and the launch mode and deal in booleans. The two literals then become private constants, used both for the defaults and for the conversion.

I considered separate methods for running and debugging, but the two settings differ only in which property they touch, and the run action code already holds a debug flag to choose with. One flag parameter fits that, and a small private method makes the choice for reading and writing alike. I also considered storing "true" and "false", but that would change what saved projects contain, so it is out. The two properties stay public with the same names, categories, keys and defaults, and callers that use them directly keep working; moving them over can follow separately.

The reading rule has to match today's comparison exactly: only "1" is on. With "0" stored under CompileOnDebug, a caller now gets the text "0" and has to compare it; the new question with debug true answers false. With "1" stored under CompileOnRun, asking with debug false answers true. Odd text such as "yes" answers false, just as comparing it with "1" does now. Putting the constant on the left of equals also makes a null value read as off instead of failing. A project that has never stored either setting probably gets the default "1" back from getValue, and so answers true. The constants must be declared ahead of the two properties, since their initialisers refer to them by simple name.

A test should pin down that setting one mode leaves the other alone, that setting true stores exactly "1" and false exactly "0", and that text other than "1" reads as off. It should also check that a fresh project answers true for both modes, which confirms my assumption about the default. The comment on the properties should point to the new methods, so that the next caller finds them before writing another comparison.

@@ -19,12 +19,16 @@
     *
     */
    public final static NodeProperty CONFIGURATION_COUNT = new NodeProperty("runtime", "ConfigurationCount", "0");
+   // Stored text of the on/off properties below. Saved projects contain these values.
+   private final static String ON = "1";
+   private final static String OFF = "0";
    /**
     * Stored as "1" for on and "0" for off, in the "sys" category. They are project-wide, so every
-    * configuration shares them.
+    * configuration shares them. Prefer isCompileBeforeLaunch() and setCompileBeforeLaunch() to
+    * handling the stored text directly.
     */
-   public final static NodeProperty COMPILE_ON_DEBUG = new NodeProperty("sys", "CompileOnDebug", "1");
-   public final static NodeProperty COMPILE_ON_RUN = new NodeProperty("sys", "CompileOnRun", "1");
+   public final static NodeProperty COMPILE_ON_DEBUG = new NodeProperty("sys", "CompileOnDebug", ON);
+   public final static NodeProperty COMPILE_ON_RUN = new NodeProperty("sys", "CompileOnRun", ON);
 
    /**
     *  Define a category for the properties defined here
@@ -64,6 +68,30 @@
    public void initializeProperties() {}
 
    /**
+    *  Tells whether the project is to be compiled before it is launched. Any stored
+    *     text other than "1" counts as off.
+    *
+    *  @param debug true to ask about debugging, false to ask about running
+    */
+   public static boolean isCompileBeforeLaunch(Project project, boolean debug) {
+      return ON.equals(getCompileProperty(debug).getValue(project));
+   }
+
+   /**
+    *  Sets whether the project is to be compiled before it is launched. The setting
+    *     for the other launch mode is left alone.
+    *
+    *  @param debug true to change the setting for debugging, false for running
+    */
+   public static void setCompileBeforeLaunch(Project project, boolean debug, boolean compile) {
+      getCompileProperty(debug).setValue(project, compile ? ON : OFF);
+   }
+
+   private static NodeProperty getCompileProperty(boolean debug) {
+      return debug ? COMPILE_ON_DEBUG : COMPILE_ON_RUN;
+   }
+
+   /**
     *  Open Tools hook to allow registration with PropertyManager
     *
     */
